The app lifecycle controller can say whether the app is in the foreground, but not how long it has been away. Code that wants to refresh stale content or ask for confirmation after a long absence has to keep its own clock around the background and foreground transitions. Please let callers read from the controller how long the last completed background stay took, and how long the current one has lasted so far. Count from the moment the user leaves, ignore switches between activities, and have the value ready when foreground handling starts.

The controller already makes the hard decision, which is telling a real departure from a switch between two activities. A pause sends message 0 with APP_BACKGROUND_DELAY, a resume within that delay cancels it, and only a longer gap marks the app as background. What callers can read from this is isForeground, a plain boolean taken from isTop. The moment of leaving is not kept in onActivityPaused, and the branch in onActivityResumed that handles a return flips isTop without measuring anything. A caller can therefore learn that the app came back, but not whether it was away for two seconds or two hours.

I want two readings, because they answer different questions. lastBackgroundDuration holds the length of the most recent completed stay, which is what code reacting to a return needs. currentBackgroundDuration gives the time away so far, for work that runs while the app is still in the background, and it is 0 while the app counts as foreground. A single property that switched meaning with the state would be shorter, but a reader would have to check isForeground first to know what the number meant.

The start point should be the pause, not the moment the handler declares the app to be in the background. The handler acts only after the delay, so starting there would make every stay too short by at least that delay. Recording the time in onActivityPaused means the assignment also runs for ordinary activity switches. That is harmless, because the stored value is used only once isTop is false, and the next pause overwrites it.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could produce a negative or absurd duration. uptimeMillis stops in deep sleep, and deep sleep is likely during exactly the long absences that matter here. elapsedRealtime is monotonic and includes sleep, and since the value lives only in memory, its reset at reboot does no harm.

Order matters in onActivityResumed. currentBackgroundDuration returns 0 as soon as isTop is true, so the stay has to be stored before isTop.set(true). That position also places it ahead of GalnoToApplication.getInstance().enterForeground(), so anything reached from there already sees the new length. Reusing the getter keeps the subtraction in one place, and a short comment should explain the order, because swapping the two statements would silently store 0 every time.

Take a pause at an elapsed time of 500000 ms and a resume at 590000 ms, a gap well beyond the delay. Today the return turns isForeground back to true and runs the foreground handling, but gives no duration. With the change, currentBackgroundDuration reads 30000 at 530000 ms, and after the resume lastBackgroundDuration is 90000 while currentBackgroundDuration is 0 again. If A pauses and B resumes 200 ms later, as in the comment beside the timer, the branch is not entered and lastBackgroundDuration keeps its previous value.

Some edges remain. Between the pause and the end of the delay, currentBackgroundDuration is still 0, in agreement with isForeground, and it then jumps to a value that includes the delay. If two activities pause one after the other, the later pause counts, which is the better estimate of when the user left. Before the first return lastBackgroundDuration is 0. isTop is read through get(), so it is probably meant to be safe from other threads, and I mark both stored longs @Volatile so that such a reader gets a whole, current value.

The class comment should mention the new measurement, since it describes what a resume does. A test should control the clock and the main looper, probably with Robolectric. It should pin down the 90000 ms case, the unchanged value after a quick switch, the 0 before any return, and the running value while away. It should also read lastBackgroundDuration from inside foreground handling, because that is the check that protects the order of the two statements. isForeground and the existing transitions keep their behaviour, so present callers need no change.

@@ -4,8 +4,8 @@
  * a delayed message, and a resume within that delay cancels it, so moving between activities never
  * changes the state. A longer gap lets the handler mark the app as background, post an event and
  * stop screenshot listening. Resume records the top activity and, when returning from background,
- * restores foreground state. Creation and destruction attach and detach a page controller on
- * wrapper activities.
+ * restores foreground state and stores how long the app was away, counted from the last pause.
+ * Creation and destruction attach and detach a page controller on wrapper activities.
  */
 package com.zendator.galnoto
 
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -55,6 +56,29 @@
     val isForeground get() = isTop.get()
 
     /**
+     * SystemClock.elapsedRealtime() at the most recent pause. Every pause overwrites it, and it is
+     * only meaningful while the app counts as background.
+     */
+    @Volatile
+    private var lastPauseRealtime = 0L
+
+    /**
+     * Length in milliseconds of the most recent completed background stay, from the last pause to
+     * the resume that ended it. It is 0 until the app has returned from background once, and
+     * switches between activities leave it unchanged.
+     */
+    @Volatile
+    var lastBackgroundDuration = 0L
+        private set
+
+    /**
+     * Milliseconds since the last pause while the app counts as background, 0 while it counts as
+     * foreground. It stays 0 until APP_BACKGROUND_DELAY has passed and then includes that delay.
+     */
+    val currentBackgroundDuration: Long
+        get() = if (isTop.get()) 0L else SystemClock.elapsedRealtime() - lastPauseRealtime
+
+    /**
      * Held weakly so a finished activity can still be collected; get() may then return null.
      */
     var topActivity: WeakReference<Activity>? = null //app在前台时可以用来获取上下文（当前视图）
@@ -87,6 +111,10 @@
     override fun onActivityPaused(activity: Activity) {
         val size = activityLifecycleObserverList.size
         Logger.d("life_cycle", "$activity pause list:$size")
+        // The user leaves now, not when the timer fires, so a background stay is counted from here.
+        // elapsedRealtime keeps running in deep sleep and ignores changes to the wall clock.
+        lastPauseRealtime = SystemClock.elapsedRealtime()
+
         // Message 0 is the background timer; for example, pausing A and resuming B 200 ms later
         // removes it before it fires.
         handler.sendEmptyMessageDelayed(0, APP_BACKGROUND_DELAY)
@@ -116,6 +144,9 @@
 
         // Runs only when returning from background, not for switches between activities.
         if (!isTop.get()) {
+            // Must come before isTop changes, because currentBackgroundDuration is 0 in foreground;
+            // foreground handling below can already read the stored value.
+            lastBackgroundDuration = currentBackgroundDuration
             isTop.set(true)
             Logger.d("life_cycle", "app foreground")
 
